The tests for the calendar entries check only one path per repeat frequency. No case makes a yearly entry roll over to next year because this year's day has already passed. Nothing checks that a repeating entry starting in the future keeps its start. A plain-date UNTIL that has already ended is never tested. The parse test never checks a plain-date UNTIL itself, and never checks rule parts given in a different order.

These are the paths most likely to break when the stepping or parsing changes. The cases should cover them, and they must hold on whatever day the tests run.

Today the test class checks `nextEvent` through a small set of happy paths. In each one the stepping lands exactly on a date chosen to be today or a few days ahead. The yearly birthday starts three days ahead, thirty years back. The weekly standup is thirteen days back and lands on tomorrow. The daily pills start two years back and land on today. The until test covers one ended case with a UTC `Z` suffix and one live case with a plain date. The parse test reads one rule with every part present and one with only `FREQ`.

The weakness is in what is left out. No yearly case has its day already behind us this year. That is the case where stepping has to go one unit past the current period, and it is the likeliest place for an off-by-one. No repeating entry starts in the future, so nothing pins down that `nextEvent` leaves such a start alone instead of stepping it. A plain-date UNTIL only ever appears two years ahead, so its reading as local time never decides an outcome. In the parse test, the plain-date form of UNTIL is never parsed and checked directly. The parts always arrive with `FREQ` first.

I keep the existing style: `day`, `entry` and `ymd` build everything relative to the moment of the run, and the dates from `nextEvent` are compared in yyyyMMdd form only. I use nothing beyond what the file already calls: `put`, `nextEvent`, `date`, `isValid`, `RepeatRule.parse` and its four fields, and `SimpleDateFormat`. No imports change. Every existing check stays as it is. I only add asserts and two new test methods.

For the one-off test, I sharpen the yesterday case. Besides `isValid` being false, the `date` itself should be null, which matches the existing comment that says date stays null. I also add a one-off a year ahead, which must keep `day(1, 0, 0)` as its date and be valid. Today only a start of today is checked for keeping its date.

In the stepping test, I add a yearly start of `day(-30, 0, -1)`. Its occurrence this year is yesterday at 8:00, which is before midnight, so one more yearly step gives `day(1, 0, -1)`. If today is 10 March, that start is 9 March thirty years back, and the expected result formats as next year's 0309. I also add a weekly start exactly seven days back, where one step lands on today. I add a daily start of yesterday, which likewise reaches today and is valid. Both pin the boundary the file's comments describe: an occurrence today at 8:00 counts, because the comparison is with midnight and not with the current time.

A new method covers repeating entries whose start is still ahead. It uses a weekly start five days ahead, a monthly one two months ahead and a yearly one a year ahead. Each should come back with its own start date. I avoid stepping in months across a month end here. When there is no stepping, clamping such as 31 to 30 cannot creep in, so the case holds on every day of the year.

For UNTIL, I add a daily entry that started a week ago with a plain-date UNTIL of yesterday, taken from `ymd(day(0, 0, -1).getTime())`. Read as local midnight, that UNTIL comes before today's 8:00 occurrence. The date must then be null and the entry invalid, just as in the existing UTC case. I pair it with the same entry and UNTIL tomorrow, which must give today and be valid. The pair brackets the limit from both sides using only the plain-date form, which today is exercised only far from any boundary.

In the parse test, I parse `FREQ=DAILY;UNTIL=20300615` and format `until` with a local `SimpleDateFormat("yyyyMMddHHmm")`. Without the `Z` suffix the expected text is `203006150000`, the start of that day in local time. This mirrors the UTC check right above it, which formats with a UTC formatter and expects `203012311200`. Together they show that the suffix alone decides the zone. I also assert that the plain rule's `freq` is `MONTHLY`. So far only its absent parts are checked.

A second parse method feeds the parts in reverse order. For `BYMONTH=11;BYMONTHDAY=20;FREQ=YEARLY` it expects `YEARLY`, 20, 11 and a null `until`. For `UNTIL=20301231T120000Z;FREQ=WEEKLY` it expects `WEEKLY`, the same UTC instant as before, and -1 for both by-parts. This guards against a parser that probably splits on `;` and `=` being changed to assume that `FREQ` comes first.

There are edge cases of the test dates themselves. A run on 29 February would make the yearly cases depend on how the calendar clamps the date. That risk already exists for the birthday case, and I do not add a new kind of it. The daily and weekly cases cannot be affected. The fixed 2030 dates in the parse tests do not depend on the run date. All names and titles are neutral, and no production code is touched.

@@ -49,9 +49,13 @@
         assertEquals(ymd(day(0, 0, 0).getTime()), ymd(entry("Today", day(0, 0, 0), null).date));
         assertTrue(entry("Today", day(0, 0, 0), null).isValid());
         // Yesterday at 8:00 falls before today's midnight, so date stays null.
+        assertNull(entry("Yesterday", day(0, 0, -1), null).date);
         assertFalse(entry("Yesterday", day(0, 0, -1), null).isValid());
         // A null title fails isValid even with a future date.
         assertFalse(entry(null, day(0, 0, 2), null).isValid());
+        // A one-off a year ahead keeps its start untouched.
+        assertEquals(ymd(day(1, 0, 0).getTime()), ymd(entry("Trip", day(1, 0, 0), null).date));
+        assertTrue(entry("Trip", day(1, 0, 0), null).isValid());
     }
 
     @Test
@@ -66,6 +70,22 @@
         // Stepping daily from two years ago reaches today itself, since today's 8:00 is not before
         // midnight.
         assertEquals(ymd(day(0, 0, 0).getTime()), ymd(entry("Pills", day(-2, 0, 0), "FREQ=DAILY").date));
+        // A yearly start whose day is already past this year steps on to the same day next year.
+        assertEquals(ymd(day(1, 0, -1).getTime()), ymd(entry("Anniversary", day(-30, 0, -1), "FREQ=YEARLY").date));
+        // Exactly one week back, weekly: a single step lands on today.
+        assertEquals(ymd(day(0, 0, 0).getTime()), ymd(entry("Review", day(0, 0, -7), "FREQ=WEEKLY").date));
+        // Daily from yesterday: one step reaches today, which still counts.
+        assertEquals(ymd(day(0, 0, 0).getTime()), ymd(entry("Walk", day(0, 0, -1), "FREQ=DAILY").date));
+        assertTrue(entry("Walk", day(0, 0, -1), "FREQ=DAILY").isValid());
+    }
+
+    @Test
+    public void repeatingEventStartingLaterKeepsItsStart() {
+        // No occurrence lies before midnight yet, so there is nothing to step over.
+        assertEquals(ymd(day(0, 0, 5).getTime()), ymd(entry("Trip", day(0, 0, 5), "FREQ=WEEKLY").date));
+        assertEquals(ymd(day(0, 2, 0).getTime()), ymd(entry("Lease", day(0, 2, 0), "FREQ=MONTHLY").date));
+        assertEquals(ymd(day(1, 0, 0).getTime()), ymd(entry("Fair", day(1, 0, 0), "FREQ=YEARLY").date));
+        assertTrue(entry("Fair", day(1, 0, 0), "FREQ=YEARLY").isValid());
     }
 
     @Test
@@ -78,6 +98,17 @@
         assertFalse(ended.isValid());
         // A plain-date UNTIL two years ahead, read in local time, keeps the entry valid.
         assertTrue(entry("Course", day(-3, 0, 2), "FREQ=YEARLY;UNTIL=" + (day(2, 0, 0).get(Calendar.YEAR)) + "0101").isValid());
+        // A plain-date UNTIL of yesterday, read as its local midnight, comes before today's
+        // occurrence, so a daily entry from last week has ended.
+        String yesterday = ymd(day(0, 0, -1).getTime());
+        CalendarEntry stopped = entry("Therapy", day(0, 0, -7), "FREQ=DAILY;UNTIL=" + yesterday);
+        assertNull(stopped.date);
+        assertFalse(stopped.isValid());
+        // With UNTIL tomorrow, today's occurrence still falls inside the rule.
+        String tomorrow = ymd(day(0, 0, 1).getTime());
+        CalendarEntry running = entry("Therapy", day(0, 0, -7), "FREQ=DAILY;UNTIL=" + tomorrow);
+        assertEquals(ymd(day(0, 0, 0).getTime()), ymd(running.date));
+        assertTrue(running.isValid());
     }
 
     @Test
@@ -91,9 +122,32 @@
         assertEquals(5, rule.bymonthday);
         assertEquals(3, rule.bymonth);
 
+        // Without Z, a plain-date UNTIL is read in local time, at the start of that day.
+        RepeatRule local = RepeatRule.parse("FREQ=DAILY;UNTIL=20300615");
+        assertEquals("DAILY", local.freq);
+        assertEquals("203006150000", new SimpleDateFormat("yyyyMMddHHmm").format(local.until));
+
         RepeatRule plain = RepeatRule.parse("FREQ=MONTHLY");
         assertNull(plain.until);
         assertEquals(-1, plain.bymonthday);
         assertEquals(-1, plain.bymonth);
+        assertEquals("MONTHLY", plain.freq);
+    }
+
+    @Test
+    public void repeatRuleReadsItsPartsInAnyOrder() {
+        RepeatRule rule = RepeatRule.parse("BYMONTH=11;BYMONTHDAY=20;FREQ=YEARLY");
+        assertEquals("YEARLY", rule.freq);
+        assertEquals(20, rule.bymonthday);
+        assertEquals(11, rule.bymonth);
+        assertNull(rule.until);
+
+        RepeatRule weekly = RepeatRule.parse("UNTIL=20301231T120000Z;FREQ=WEEKLY");
+        assertEquals("WEEKLY", weekly.freq);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("203012311200", utc.format(weekly.until));
+        assertEquals(-1, weekly.bymonthday);
+        assertEquals(-1, weekly.bymonth);
     }
 }
